The handwriting screen repeats its canvas-size math in several places. The dp width, and the height with the 92 margin taken off, are written out by hand once in loadWebView and three times in onConfigurationChanged. The display-metrics read is copied from onCreate into onConfigurationChanged. Every page call repeats the "javascript:" prefix by hand, and the pen width 65 is typed in two places.

A change to the margin, the pen width or how sizes are measured has to be copied everywhere, and a missed copy gives the page mismatched sizes. I'd like each of these defined once. The numbers and calls sent to the page must stay exactly as they are.

Today the activity works out the canvas size for the page in two places, and they look different. loadWebView builds HandwritingData from (int)(screenWidth/density) and (int)((screenHeight-otherHeight) / density) - 92, with a literal pen width of 65. onConfigurationChanged builds the same quantities as floats three more times. It uses screenWidth / density and (screenHeight - otherHeight) / density - 92 for initialCanvas, for the old size passed to rotate and for the new size passed to rotate. The 92 appears four times and the 65 twice.

Next to this, onConfigurationChanged repeats the DisplayMetrics read from onCreate line for line. It then copies screenWidth and screenHeight into screenWidthNew and screenHeightNew, which exist only to be read once. Every control-bar button and both canvas calls concatenate "javascript:" themselves before calling webView.loadUrl.

The cause is plain: there is no single definition of what a canvas width or height in page units is. I want three small private helpers. The first turns a pixel width into page units. The second turns a pixel height into the usable area under the title and control bar. The third subtracts the margin from that area. Two constants name the 92 margin and the 65 pen width. A fourth helper reads the display metrics into screenWidth and screenHeight and returns the density. A fifth helper runs a page function by prefixing "javascript:".

One thing has to be kept exactly: the two call sites round differently. loadWebView truncates the area to int first and then subtracts 92 as an int. onConfigurationChanged subtracts 92 from the float. These are not the same for small areas. Take an area of 151 px at density 3. The area is 50.33 units. The int path gives 50 - 92 = -42, but truncating after the subtraction would give -41. So I keep the area helper separate from the margin. loadWebView then casts the area helper's result and subtracts CANVAS_MARGIN. The float path subtracts the margin inside canvasHeight. Each expression matches its original term for term, with the same operands in the same order.

With a 1080 px width, a 1920 px height, otherHeight of 300 and density 3, here is what the page receives. Today initialCanvas gets 360.0 and 448.0, with 65 and the orientation. The new lines give canvasWidth(1080) = 360.0 and canvasHeight(1920) = 1620/3 - 92 = 448.0. The string still contains ",65," because PEN_WIDTH concatenates as 65. For HandwritingData, the old code gives (int)360.0 = 360 and (int)540.0 - 92 = 448. The new code computes the same casts on the same values.

The rotate call keeps its argument order: old width, old height, new width, new height. The old values are still captured in screenWidthOld and screenHeightOld before the metrics are re-read. The new ones are read straight from screenWidth and screenHeight after the read. The temporary New copies therefore go away without any change in what is sent. The comment about float division and the 1080/1920 example in that method stays accurate, so I leave it alone.

For the metrics helper I considered having it also assign density, so both callers would be identical. I decided against that. onConfigurationChanged never touched density before. If the density changes with a configuration change, reassigning it would change the numbers sent to the page, and this refactor must not do that. So the helper returns the density and only onCreate stores it. onConfigurationChanged ignores the return value, as it ignored dm.density before.

The new helpers must stay private and carry no @JavascriptInterface annotation. The activity itself is registered under "HandwritingData", so the page can reach its annotated methods. Making these helpers public and annotating them would widen what the page can reach. The click handler keeps its cases and its order. Only each page-call line becomes a call to the page-function helper with "undo()", "redo()", "clean()" or "insert()". The strings handed to loadUrl come out character for character the same.

The comments on HandwritingData's fields still mention 92 and 65. They stay true, because the constants hold exactly those values. The comment on loadWebView about the canvas parameters also stays accurate. The orientation argument to HandwritingData remains the literal 1, as before, since nothing about it is duplicated.

A test should pin down the strings passed to loadUrl. One case is a portrait-to-landscape rotation with known metrics and otherHeight, where both initialCanvas and rotate must match today's float formatting. Another is the HandwritingData getters for an area below 92 units with a fractional part, which must come out as the truncate-then-subtract value. The 151 px at density 3 case, giving -42, is a good one for that.

@@ -67,6 +67,9 @@
 	private int screenHeight;
 	private int otherHeight;	// 标题栏与控制栏的高度之和
 
+	private static final int CANVAS_MARGIN = 92;	// 画布高度需减去的余量
+	private static final int PEN_WIDTH = 65;	// 笔宽
+
 	/**
 	 * Created with the activity on the main thread, so runnables posted from JavaScript callbacks
 	 * run on the UI thread.
@@ -81,11 +84,7 @@
 		
 		// Density converts pixel sizes into the density-independent units that the page's canvas
 		// functions take.
-		DisplayMetrics dm = new DisplayMetrics();   
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		density = dm.density; 
-		screenWidth = dm.widthPixels;
-	    screenHeight = dm.heightPixels;
+		density = updateScreenSize();
 		 
 		loading = new LoadingDialogFragment();
 		initViews();
@@ -112,25 +111,20 @@
 		// dimensions; otherHeight keeps the value measured at the last focus change.
 		int screenWidthOld = screenWidth;
 		int screenHeightOld = screenHeight;
-		DisplayMetrics dm = new DisplayMetrics();   
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-	    screenHeight = dm.heightPixels;
-	    int screenWidthNew = screenWidth;
-		int screenHeightNew = screenHeight;
+		updateScreenSize();
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			orientation = 0;
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			orientation = 1;
 		}
 		// initialCanvas(width, height, strokeWidth, screen)
-		webView.loadUrl("javascript:initialCanvas(" + screenWidth / density
-				+ "," + ((screenHeight - otherHeight) / density - 92) + ",65," + orientation + ")");
+		runPageFunction("initialCanvas(" + canvasWidth(screenWidth)
+				+ "," + canvasHeight(screenHeight) + "," + PEN_WIDTH + "," + orientation + ")");
 		// These are float divisions, unlike the int casts in loadWebView. For example, a width of
 		// 1080 px at density 3 gives 360.0, and a height of 1920 with otherHeight 300 gives 1620/3
 		// - 92 = 448.0.
-		webView.loadUrl("javascript:rotate(" + screenWidthOld / density + "," + ((screenHeightOld - otherHeight) / density - 92) + "," +
-				 screenWidthNew / density + "," + ((screenHeightNew - otherHeight) / density - 92) + ")");
+		runPageFunction("rotate(" + canvasWidth(screenWidthOld) + "," + canvasHeight(screenHeightOld) + "," +
+				 canvasWidth(screenWidth) + "," + canvasHeight(screenHeight) + ")");
 	}
 	@JavascriptInterface
 	@SuppressLint("SetJavaScriptEnabled")
@@ -179,7 +173,7 @@
 	@JavascriptInterface
 	private void loadWebView() {
 		// 画布参数：宽 px/density，高 (px/density)-92，笔宽 65，屏幕 0横 1竖
-		handwritingData = new HandwritingData((int)(screenWidth/density), (int)((screenHeight-otherHeight) / density) - 92, 65, 1);
+		handwritingData = new HandwritingData((int) canvasWidth(screenWidth), (int) canvasAreaHeight(screenHeight) - CANVAS_MARGIN, PEN_WIDTH, 1);
 		// Exposes the activity itself under "HandwritingData", so the page can call its annotated
 		// methods getHandwritingData and initCanvas.
 		webView.addJavascriptInterface(this, "HandwritingData");
@@ -190,6 +184,45 @@
 		webView.addJavascriptInterface(new runJavaScript(), "demo");
 	}
 
+	/**
+	 * Reads the current display metrics into screenWidth and screenHeight and returns the density.
+	 */
+	private float updateScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		return dm.density;
+	}
+
+	/**
+	 * Converts a pixel width into the page's canvas units (px/density).
+	 */
+	private float canvasWidth(int widthPx) {
+		return widthPx / density;
+	}
+
+	/**
+	 * Converts a pixel height into the area below the title and control bars, in px/density.
+	 */
+	private float canvasAreaHeight(int heightPx) {
+		return (heightPx - otherHeight) / density;
+	}
+
+	/**
+	 * The canvas height in page units: the available area minus the fixed margin.
+	 */
+	private float canvasHeight(int heightPx) {
+		return canvasAreaHeight(heightPx) - CANVAS_MARGIN;
+	}
+
+	/**
+	 * Runs a function of the loaded page, for example "undo()".
+	 */
+	private void runPageFunction(String call) {
+		webView.loadUrl("javascript:" + call);
+	}
+
 	@Override
 	@JavascriptInterface
 	public void onClick(View v) {
@@ -200,16 +233,16 @@
 			finish();
 			break;
 		case R.id.write_input_control_bar_undo:
-			webView.loadUrl("javascript:undo()");
+			runPageFunction("undo()");
 			break;
 		case R.id.write_input_control_bar_redo:
-			webView.loadUrl("javascript:redo()");
+			runPageFunction("redo()");
 			break;
 		case R.id.write_input_control_bar_delete:
-			webView.loadUrl("javascript:clean()");
+			runPageFunction("clean()");
 			break;
 		case R.id.write_input_control_bar_insert:
-			webView.loadUrl("javascript:insert()");
+			runPageFunction("insert()");
 			break;
 		case R.id.write_input_write_i_know:
 			// Hides both guide images and persists the acknowledgment through hideGuides.
